When the session's tag list arrives before the stored selection, the selection is trimmed while still empty, and the stored ids are then pushed in untrimmed. Ids of tags that no longer exist stay selected, inflate the count and get saved back. Trimming should always apply to the stored selection.

Today load() starts two independent subscriptions. One reads the stored selection once with take(1) and pushes it into selectedIds. The other maps every tag-list emission through mergeSelection, which intersects the tag ids with whatever the relay holds at that moment. Nothing orders the two. If getTags emits first, mergeSelection intersects with the empty default and pushes an empty set. The stored selection then lands afterwards and is never intersected. For example, with a stored selection of {3, 7} and tags 3 and 4, the tags-first order leaves the relay at {3, 7}. observeCount reports 2, and saveSelection writes 7 back even though that tag no longer exists. In the other order the result is {3}, which is what the existing comment promises.

The ordering is the real cause, so I make trimming depend on the seed. A single chain reads the stored selection with take(1), pushes it, and only then flatMaps into getTags, trimming on each tag-list emission. That keeps the per-emission trimming for tags removed later and keeps the take(1) guarantee that user toggles are not overwritten by the database. I considered combineLatest of the two sources. It would re-apply the stored selection on every tag emission, which would undo toggles, so I reject it.

I also drop the raw Consumer casts on doOnNext. A raw argument makes the generic call's return type erase, and then the lambdas in a following flatMap and map would not type-check. Explicit accept lambdas keep the chain typed. The comment on mergeSelection, which says the result depends on whether the stored selection has been pushed, and the dispose comment about two load() subscriptions both become false and need rewording.

Edge cases: if the stored selection never emits, no trimming happens, but the relay is still the empty default, so nothing stale exists. A test should make getTags emit before observeSelectedTags, with stored {3, 7} and tags 3 and 4, and assert that observeCount ends at 1. It should also check that a later tag list without 3 empties the selection.

@@ -131,21 +131,19 @@
     @Override
     public void load() {
         // take(1) reads the stored selection only once, so later database emissions cannot
-        // overwrite toggles the user has made since.
+        // overwrite toggles the user has made since. Trimming only starts after that seed, so a
+        // tag list arriving first cannot be intersected with the empty default and then bypassed.
+        // On every tag-list emission after that the selection is cut down to ids that still exist.
+        // For example, a selection of {3, 7} with tags 3 and 4 becomes {3}.
         disposables.add(
                 sessionsSource.observeSelectedTags(sessionId)
                         .map(items -> extractIds(items))
                         .take(1)
-                        .doOnNext((io.reactivex.functions.Consumer) selectedIds)
-                        .subscribe()
-        );
-        // On every tag-list emission the selection is cut down to ids that still exist. For
-        // example, a selection of {3, 7} with tags 3 and 4 becomes {3}.
-        disposables.add(
-                sessionsSource.getTags(sessionId)
+                        .doOnNext(ids -> selectedIds.accept(ids))
+                        .flatMap(ids -> sessionsSource.getTags(sessionId))
                         .map(items -> extractGroupIds(items))
                         .map(ids -> mergeSelection(ids))
-                        .doOnNext((io.reactivex.functions.Consumer) selectedIds)
+                        .doOnNext(ids -> selectedIds.accept(ids))
                         .subscribe()
         );
     }
@@ -159,14 +157,14 @@
     }
 
     private Set<Long> mergeSelection(List<Long> allGroups) {
-        // Reads the relay at call time, so the result depends on whether the stored selection has
-        // already been pushed.
+        // Reads the relay at call time; load() only calls this after the stored selection has
+        // been pushed.
         return CollectionsKt.intersect(selectedIds.getValue(), allGroups);
     }
 
     @Override
     public void dispose() {
-        // Stops both load() subscriptions; the relay keeps its last value.
+        // Stops the load() subscription; the relay keeps its last value.
         disposables.clear();
     }
 
